The settings menu always lists all four entries, and a tap decides which page to open purely from the row's index. A page variant built on this fragment therefore has no clean way to omit an entry: taking a title out shifts the later rows, and they open the wrong pages. We want a subclass to be able to say which entries its menu lists. The remaining rows must keep their order, and each must open the page its title names. A menu that asks for nothing special must look and behave exactly as today.

The menu is built in initViews as a plain list of titles: four getString results go into menuItems in a fixed order, for StringRes.q, l0, r and s. The click handler then takes the row index from the holder, assigns it to id, and compares it with 0, 1, 2 and 3 to choose the page. Nothing ties a title to its page except that both sides happen to count in the same order. That works only while no title is missing ahead of another.

There is already a reason to care about variants. NvrSettingTabletFragment extends this class, and NvrPageTab creates the base class directly with no arguments. So one menu serves at least two pages, and a variant that wants a shorter menu is a natural next step. Today such a variant would have to interfere with menuItems after the fact or copy the whole setup, and neither of those would correct the taps.

A concrete case shows the problem. Suppose a variant drops the second title, the one for orders. The rows are then events, subscription and intro, at positions 0, 1 and 2. Under the present handler a tap on the subscription row gives id 1 and goes into the orders branch, the one that clears KeepSearchMode. A tap on the intro row gives id 2 and opens subscription management. The intro page cannot be reached at all, because no row has index 3.

The cause is that the position does two jobs: it says where the row is and what the row means. I want to split those. Each entry gets a fixed number of its own, ENTRY_EVENTS through ENTRY_INTRO, with the values 0 to 3 that the handler already uses. A second list, menuEntries, records which entry sits on each row. The handler looks the entry up by holder.position and compares it with the constants. In the case above menuEntries holds 0, 2 and 3, so row 1 yields 2 and opens subscription management, and row 2 yields 3 and opens the intro.

For the choice itself I prefer an overridable method, isEntryShown, that returns true by default. The class is already specialised through overriding, so this fits how a variant is written here. A constructor argument would suit less well: NvrPageTab uses the no-argument constructor, and the platform recreates fragments through it, so a value passed in that way would be lost on recreation. A setter would raise the question of what happens when it is called after the views exist. The method is asked while initViews builds the list, which gives one clear moment for the answer.

I also consider turning menuItems into a list of small entry objects, each carrying a title and a number. It would be tidier than two lists kept in step, but menuItems is package-private and holds strings today, and other code in the package may read it that way. Keeping its contents as they are and adding a private list next to it is the compatible route. The price is that the two lists must always grow together, so I let a single helper, addMenuEntry, do all the adding.

That helper has to respect the existing failure handling. The lookups sit in a try block, and the comment there promises that entries added before a failed lookup stay in the list. If the helper recorded the entry number first and the lookup then threw, the lists would differ in length. So it fetches the title first and touches the lists only afterwards. If the second lookup fails, menuItems has one title and menuEntries has just 0, and the surviving row still opens the event list. The skip check comes before the lookup, so a title that is left out cannot cause a failure either.

For a menu that overrides nothing, the outcome is unchanged. All four entries are added in the same order, menuEntries is 0, 1, 2, 3, and a tap on row 3 yields 3, the same id as before. The comparisons have the same values behind them, and the fragments and tag strings in the branches are not touched. Leaving out every entry simply gives an empty list, which I consider the subclass's own decision.

One risk remains. If some other class in the package appends a title to menuItems directly, a tap on that extra row does nothing today, whereas the lookup in menuEntries would go out of range. I think that is unlikely, but it still has to be checked with a search for menuItems. Both lists are created afresh together at each setup, so nothing carries over from an earlier one.

A test should first pin the default: four titles in today's order, with each row opening its present page. Then a subclass that hides only ENTRY_ORDERS should show three rows, with row 1 opening the subscription page and row 2 the intro. Hiding the first entry is worth a case too, since it shifts every other row. Finally, a failing title lookup should leave the earlier rows working. The header comment should mention the new possibility, because it still describes a fixed set of four.

@@ -4,7 +4,7 @@
  * and subscription pages are picked from the cloud data's isTablet flag. Back and the back key
  * both store page index 2001 under the router's key and then pop to the gateway fragment. The
  * adapter's row clicks work only while an item click listener is set, and initViews sets the empty
- * one for that purpose.
+ * one for that purpose. A subclass can leave any of the four entries out through isEntryShown.
  */
 package app.sylelix.ui;
 
@@ -38,7 +38,16 @@
 {
 	private final String logTag4 = "NvrTabSetting";
 	
+	// The menu's entries. Their numbers stay the same whichever row an entry ends up on.
+	protected static final int ENTRY_EVENTS = 0;
+	protected static final int ENTRY_ORDERS = 1;
+	protected static final int ENTRY_SUBSCRIPTION = 2;
+	protected static final int ENTRY_INTRO = 3;
+
 	List menuItems;
+
+	// The entry shown on each row, in step with menuItems.
+	private List menuEntries;
 
 	MenuAdapter menuAdapter;
 	
@@ -147,14 +156,15 @@
 		Resources resources = getActivity().getResources();
 		
 		menuItems = new ArrayList();
+		menuEntries = new ArrayList();
 		// If a string lookup fails, the entries added before it stay in the list and the failure
 		// is logged.
 		try
 		{
-			menuItems.add(resources.getString(StringRes.q));
-			menuItems.add(resources.getString(StringRes.l0));
-			menuItems.add(resources.getString(StringRes.r));
-			menuItems.add(resources.getString(StringRes.s));
+			addMenuEntry(resources, ENTRY_EVENTS, StringRes.q);
+			addMenuEntry(resources, ENTRY_ORDERS, StringRes.l0);
+			addMenuEntry(resources, ENTRY_SUBSCRIPTION, StringRes.r);
+			addMenuEntry(resources, ENTRY_INTRO, StringRes.s);
 		}
 		catch ( Exception e )
 		{
@@ -171,6 +181,31 @@
 		
 	}
 	
+	/**
+	 * Tells whether the menu lists an entry. Every entry is listed unless a subclass overrides
+	 * this to leave some out; the remaining rows keep their order and still open their own page.
+	 * It is asked once per entry each time the views are set up.
+	 *
+	 * @param entry one of the ENTRY_ constants
+	 */
+	protected boolean isEntryShown(int entry)
+	{
+		return true;
+	}
+
+	private void addMenuEntry(Resources resources, int entry, int titleRes)
+	{
+		if ( !isEntryShown(entry) )
+		{
+			return;
+		}
+
+		// The title is looked up first, so a failed lookup leaves both lists in step.
+		String entryTitle = resources.getString(titleRes);
+		menuItems.add(entryTitle);
+		menuEntries.add(entry);
+	}
+
 	class EmptyItemClickListener implements AdapterView.OnItemClickListener
 	{
 		@Override
@@ -287,16 +322,15 @@
 					if ( itemClickListener != null )
 					{
 						MenuViewHolder holder = (MenuViewHolder) v.getTag();
-						int id = holder.position;
-						// Index 0 opens the event list, 1 the orders page, 2 subscription
-						// management and 3 the intro; the tag string names each fragment for
-						// navigation.
-						if ( id == 0 )
+						int id = (Integer) menuEntries.get(holder.position);
+						// The row's entry, not its index, picks the page; the tag string names
+						// each fragment for navigation.
+						if ( id == ENTRY_EVENTS )
 						{
 							openFragment( new CnvrEventListFragment(), 
 									"FragmentSelectCamera");
 						}
-						else if ( id == 1 )
+						else if ( id == ENTRY_ORDERS )
 						{
 							// Orders open with the search mode flag cleared.
 							setData("KeepSearchMode", false);
@@ -312,7 +346,7 @@
 										"FragmentMyOrders");
 							}
 						}
-						else if ( id == 2 )
+						else if ( id == ENTRY_SUBSCRIPTION )
 						{
 							if ( isTablet )
 							{
@@ -325,7 +359,7 @@
 										"FragmentManageSubscription");
 							}
 						}
-						else if ( id == 3 )
+						else if ( id == ENTRY_INTRO )
 						{
 							openFragment( new CnvrIntroFragment(),
 									"FragmentIntro");
